This adapter already attaches drag listeners in onBindViewHolder, but nothing ever creates those listeners. Drag also cannot be switched on from outside the class. longClickListener and touchListener stay null. Callers that want draggable rows have to subclass the adapter, set the protected fields by hand and write their own listeners that start the drag.

The adapter should offer a public way to turn item dragging on and off. It should allow either the whole row or a chosen handle view to start the drag, by long press or by touch. Callers should also be able to ask whether dragging is currently on.

Today onBindViewHolder returns early when itemTouchHelper is null. Otherwise, when dragEnabled is true and the view type is not one of the excluded ones, it stores the holder as a tag under com.chad.library.R.id.BaseQuickAdapter_viewholder_support. It then calls setOnLongClickListener(longClickListener) on the item view, or on the child view found by childViewId. With a child view and useLongClick false, it calls setOnTouchListener(touchListener) instead. All of these fields are protected. Nothing in the class assigns itemTouchHelper or dragEnabled, and nothing ever builds longClickListener or touchListener. The half of the feature that binds is there. The half that switches it on and actually starts a drag is missing.

Take a plain caller with an ItemTouchHelper already attached to its RecyclerView. Right now it has no public entry point at all, so itemTouchHelper stays null and bind returns before touching any listener. Suppose a subclass sets dragEnabled = true and itemTouchHelper itself. A long press on a normal row then reaches setOnLongClickListener(null), so the press does nothing and no drag begins. After the change, enableDragItem(helper) sets itemTouchHelper to helper, dragEnabled to true, childViewId to 0 and useLongClick to true. It also builds a long click listener that reads the tagged holder and calls helper.startDrag on it, so a long press on the row starts dragging it. With enableDragItem(helper, R.id.handle, false), binding attaches the touch listener to the handle view. An ACTION_DOWN on the handle then starts the drag at once.

The listeners belong inside the adapter because the binding code already stores the holder as a tag on exactly the view that gets the listener. A single shared listener can therefore recover the right holder from the view it receives, without any per-position state. I build the two listeners once when drag is enabled and keep using the existing fields, so onBindViewHolder keeps working as it is. Another option is to have each subclass write its own listeners, which is what the protected fields seem to invite. That would duplicate the same tag lookup and startDrag call in every adapter, so I keep it in one place.

The listeners check the tag with instanceof RecyclerView.ViewHolder before casting. BaseViewHolder is probably a RecyclerView.ViewHolder, and ItemTouchHelper.startDrag takes that type. Checking the tag type also makes a view that somehow lacks the tag a no-op instead of a crash. Both listeners also check that itemTouchHelper is not null and that dragEnabled is true when the event arrives. Rows bound while drag was on keep their listeners after it is switched off, so a later press on such a row must not start a drag. For the same reason, turning drag off only clears dragEnabled and does not need to rebind anything. I leave itemTouchHelper in place because the same helper probably also serves swipe, which swipeEnabled hints at.

The long click listener returns true so the press counts as consumed and no ordinary click follows. The touch listener reacts only to ACTION_DOWN, read through getActionMasked, and returns false. Returning false leaves normal touch handling on the handle view undisturbed, while ItemTouchHelper takes over the gesture once startDrag is called. The method parameter is named helper rather than itemTouchHelper. That way the anonymous classes read the field rather than a captured local, which would otherwise need to be declared final.

New imports are needed for RecyclerView and MotionEvent. The javadoc on longClickListener and touchListener should say that enabling drag fills them in, since today nothing explains where they come from. The comments inside onBindViewHolder stay true: with no ItemTouchHelper nothing is attached, and a missing child view still means no listener.

The short form enableDragItem(helper) is the common whole-row long-press case. isItemDraggable simply reports dragEnabled.

A test should cover several cases. After enableDragItem(helper), binding a normal row must attach a non-null long click listener to the item view, and performing a long click must call startDrag with that row's holder. With a child id and useLongClick false, the child view must get the touch listener, a down event must start the drag, and a move event must not. After disableDragItem, the same long press must not call startDrag, and isItemDraggable must return false. Header, loading, footer and empty view types must still get no listener.

@@ -1,6 +1,8 @@
 package com.tordadex.weishang;
 
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.List;
@@ -33,12 +35,73 @@
      */
     protected boolean useLongClick = true;
 
+    /**
+     * long click listener that starts the drag, created when drag is enabled
+     */
     protected View.OnLongClickListener longClickListener;
 
+    /**
+     * touch listener that starts the drag on touch down, created when drag is enabled
+     */
     protected View.OnTouchListener touchListener;
 
     public SelectableItemAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Enable drag items. Long press the whole item view to start dragging.
+     *
+     * @param helper the ItemTouchHelper attached to the RecyclerView
+     */
+    public void enableDragItem(ItemTouchHelper helper) {
+        enableDragItem(helper, 0, true);
+    }
+
+    /**
+     * Enable drag items.
+     *
+     * @param helper       the ItemTouchHelper attached to the RecyclerView
+     * @param childViewId  id of the child view that triggers the drag, or 0 for the whole item view
+     * @param useLongClick true to start the drag on long press, false to start it on touch down
+     */
+    public void enableDragItem(ItemTouchHelper helper, int childViewId, boolean useLongClick) {
+        this.itemTouchHelper = helper;
+        this.childViewId = childViewId;
+        this.useLongClick = useLongClick;
+        this.dragEnabled = true;
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object tag = v.getTag(com.chad.library.R.id.BaseQuickAdapter_viewholder_support);
+                if (itemTouchHelper != null && dragEnabled && tag instanceof RecyclerView.ViewHolder) {
+                    itemTouchHelper.startDrag((RecyclerView.ViewHolder) tag);
+                }
+                return true;
+            }
+        };
+        touchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                Object tag = v.getTag(com.chad.library.R.id.BaseQuickAdapter_viewholder_support);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && itemTouchHelper != null
+                        && dragEnabled && tag instanceof RecyclerView.ViewHolder) {
+                    itemTouchHelper.startDrag((RecyclerView.ViewHolder) tag);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Disable drag items. Listeners already attached stop starting drags.
+     */
+    public void disableDragItem() {
+        dragEnabled = false;
+    }
+
+    public boolean isItemDraggable() {
+        return dragEnabled;
     }
 
     @Override
